Killing a crystal creeper always yields exactly one prismite shard on top of its usual drops, so a looting weapon does nothing for the drop players hunt it for. Looting should matter here. When the mob was recently hit and the kill carries looting, it should sometimes leave extra shards, with more possible at higher levels. The bonus should stop at three shards however high the level goes, so extreme enchantments cannot litter the ground. Deaths without looting or without a recent hit must still give exactly one shard, and the usual drops must stay as they are.

The drop method m_7472_ receives three things: the damage source, a looting level and a flag named recentlyHitIn. It hands all three to the superclass and then calls m_19983_ once with a fresh PRISMITESHARD stack. Nothing in that last step looks at the looting level or the flag, and the comment above it says so outright. The information needed for a better drop already arrives here; it is simply not used for the one item this class adds itself.

In numbers, a kill with looting 3 and a recent hit gives one shard today, and so does a fall or any other death with looting 0. Whatever the superclass does with looting for its own drops, the shard is flat. For a mob whose distinguishing drop is that shard, this makes the enchantment feel broken, even though no code fails.

I want the guaranteed shard to stay, because anyone relying on a kill producing one must not end up with fewer. Looting therefore only adds to a base of one. The bonus is a uniform roll from zero up to the looting level, so looting 1 gives one or two shards in total and looting 3 gives one to four. A fixed extra shard per level would be simpler still, but it would make looting 3 worth four shards every time, which is a steep jump from today's single one. With the roll, looting 3 averages two and a half.

The roll needs an upper limit. Commands or other mods can probably produce looting levels far beyond the ordinary ones, and an uncapped roll would turn one kill into a heap of item entities. I cap the bonus at three. Looting 10 then rolls over the same range as looting 3, and the most a single kill can add through this method is four shards. Naming the base and the cap as constants keeps the balance decision in one place instead of burying it in the arithmetic.

I also require the recent-hit flag for the bonus. Judging by its name and its place beside looting, it tells whether the mob was struck shortly before it died. Looting is a reward for combat, so tying the two together seems right. With looting 3 and the flag false, the result stays at exactly one shard, the same as now. The superclass still receives the original arguments first, so its share of the drops is called just as before.

The lower end of the looting range deserves care as well. Zero is the common case and must give no bonus. A negative level would be strange, but the argument is a plain int that other code may influence, and Random.nextInt throws when its bound is not positive. Returning zero for anything at or below zero covers both cases, and the bound passed to the roll is then always between two and four. That early return also leaves the generator untouched, so kills that earn no bonus consume no randomness.

There are two ways to drop several shards: one stack with a larger count, or several stacks of one. I prefer repeating the existing call. It uses the same single-item ItemStack construction that already works, and it does not depend on how large a stack PRISMITESHARD allows, which is settled where the item is registered. With at most four iterations the cost is negligible. With one shard, the loop performs precisely the one call that happens today.

For randomness I use java.util.Random, held in a static field and passed into a small static method that works out the bonus. Keeping the arithmetic apart from the dropping means the rule can be checked without a world, an entity or a damage source, and a seeded generator makes the outcome repeatable. The method is package-private, enough for a test in the same package without widening the public surface. Such a test probably still needs the game classes on its classpath, since loading this class also loads Monster.

What a test should pin down follows from the rule. Looting 0 with a recent hit returns zero, looting 3 without one returns zero, and a negative level returns zero instead of throwing. Over many rolls, looting 1 should produce only zero and one, while looting 3 and looting 10 should both produce every value from zero to three and nothing above. At the level of the drop method, a death without looting should still spawn a single shard.

The rest of the program should not need to follow. The entity registration constructs the mob, calls init and reads createAttributes, and all of those keep their signatures and behaviour; the renderer depends only on the type. Two comments do become false, though. The description at the top speaks of a single added stack, and the one on the drop method says that looting and the recent hit make no difference, so both have to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Defines a Monster subclass that hunts players with melee goals, ignores one damage source and
- * adds a PRISMITESHARD stack to its normal drops. It spawns on the ground only where
+ * adds at least one PRISMITESHARD to its normal drops, with looting able to raise the number
+ * after a recent hit. It spawns on the ground only where
  * PrismaticbedSpawningProcedure agrees. createAttributes supplies its base stat builder, and init
  * installs the spawn rule. init reads the CRYSTALCREEPER registry entry through get(), so it must
  * run after that entry has been registered.
  */
 package net.mcreator.elementure.entity;
 
+import java.util.Random;
 import net.mcreator.elementure.init.ElementureModEntities;
 import net.mcreator.elementure.init.ElementureModItems;
 import net.mcreator.elementure.procedures.PrismaticbedSpawningProcedure;
@@ -37,6 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrystalcreeperEntity extends Monster {
+	/**
+	 * Shards that every death gives, whatever caused it.
+	 */
+	private static final int BASE_SHARDS = 1;
+
+	/**
+	 * Most extra shards that looting can add to one kill. Higher looting levels count as this
+	 * number, so an extreme enchantment cannot flood the ground with item entities.
+	 */
+	private static final int MAX_BONUS_SHARDS = 3;
+
+	/**
+	 * Generator behind the bonus roll, shared by all instances.
+	 */
+	private static final Random SHARD_RANDOM = new Random();
+
 	/**
 	 * Rebuilds the mob from Forge's spawn packet. The packet's contents are ignored and the
 	 * registered CRYSTALCREEPER type is used instead.
@@ -111,13 +129,18 @@
 	}
 
 	/**
-	 * Calls the superclass first so its usual drops happen, then adds exactly one PRISMITESHARD
-	 * stack through m_19983_. The looting and recent-hit arguments do not change this extra drop.
+	 * Calls the superclass first so its usual drops happen, then adds the PRISMITESHARD drop
+	 * through m_19983_, as one single-item stack per shard. Every death gives BASE_SHARDS.
+	 * Looting together with a recent hit can add up to MAX_BONUS_SHARDS more, as decided by
+	 * rollBonusShards.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ElementureModItems.PRISMITESHARD.get()));
+		int shards = BASE_SHARDS + rollBonusShards(looting, recentlyHitIn, SHARD_RANDOM);
+		for (int i = 0; i < shards; i++) {
+			this.m_19983_(new ItemStack(ElementureModItems.PRISMITESHARD.get()));
+		}
 	}
 
 	/**
@@ -136,6 +159,19 @@
 	}
 
 	/**
+	 * Picks how many extra shards a kill gives. Without a recent hit, or with a looting level of
+	 * zero or less, the answer is 0 and the generator is not used. Otherwise every number from 0
+	 * up to the looting level, capped at MAX_BONUS_SHARDS, is equally likely.
+	 */
+	static int rollBonusShards(int looting, boolean recentlyHit, Random random) {
+		if (!recentlyHit || looting <= 0)
+			return 0;
+		int maxBonus = Math.min(looting, MAX_BONUS_SHARDS);
+		// nextInt excludes its bound, so add one to make maxBonus itself reachable.
+		return random.nextInt(maxBonus + 1);
+	}
+
+	/**
 	 * Starts from Mob.m_21552_'s builder and sets six attribute values on it. For example,
 	 * f_22276_ becomes 24, f_22281_ becomes 4 and f_22279_ becomes 0.24.
 	 */
